`openWebSite` only recognises an Activity when the caller passes the Activity object itself. A context that merely wraps one, such as the themed context of a dialog, is treated like an application context: installed apps and the Facebook app are never tried, and the page opens in a plain Custom Tab. The same link therefore opens differently depending on which screen it is tapped on. A context that wraps an Activity should behave exactly as that Activity does. The rules for opening a URL outside the web view screen should also be stated once, instead of being repeated across nested branches.

The part of `openWebSite` that matters here is what happens once a URL is not going to the in-app web view screen. Inside the `try` block, the code first asks whether the URL is only a scheme, then asks `context is Activity` in each of the two resulting branches. With an Activity it tries an installed app, then the Facebook app, then an affinity Custom Tab. With anything else it goes straight to a plain Custom Tab.

The weakness is the test `context is Activity`. It looks at the runtime class of the object passed in and nothing further. On Android, a context used by a screen is often a `ContextWrapper` around the Activity rather than the Activity itself. `ContextThemeWrapper` is the usual example, and a dialog's own context is normally one of these. Such an object fails the test although a perfectly good Activity sits one or two levels below it.

Callers make this relevant. Many of them are dialogs and fragments that pass `requireContext()` or a plain `context`, and the latter form appears in the stamp card popups. I have not established which of them pass a wrapper at run time, but some probably do, and the method accepts any `Context` without saying that wrappers get reduced treatment.

Take a `ContextThemeWrapper` whose base is an Activity, and an ordinary https URL for which `hasLaunchApp` returns true. Today `context is Activity` is false, so control reaches the innermost `else`, `createCustomTabsIntent(context)` builds a plain tab, and the installed app is never considered. If the caller passes the Activity itself with the same URL, `startActivityForActionView` runs instead. After the change, the wrapper resolves to its Activity, `hasLaunchApp` is asked with that Activity, and the installed app opens in both cases.

The lookup itself is a small loop. `findActivity` starts at the given context and, as long as the current object is a `ContextWrapper`, returns it if it is an Activity and otherwise moves on to `baseContext`. Activity is itself a subclass of `ContextWrapper`, so one passed directly is returned on the first pass. An application context is also a wrapper, but its base is not an Activity, so the loop ends and the result is null.

I prefer a loop to a recursive function because `baseContext` can be null on a wrapper that has not been attached yet. Declaring the local variable as `Context?` lets the `is ContextWrapper` condition cover that case too, since null fails the check and the function returns null. Such a context then takes the plain Custom Tab path, as it does now.

I could replace the two `context is Activity` checks with the lookup and leave the nesting alone. That would fix the behaviour, but the block already contains four separate Custom Tab launches, two for scheme-only URLs and two for all others, and each pair repeats the same choice between affinity and plain. Every later change to that choice would have to be made twice. Since the Activity is now worked out once anyway, the branches can collapse around that single value.

The new shape follows the order in which destinations are tried. `openOutsideWebView` finds the Activity and decides whether app detection applies at all. `openInInstalledApp` tries the app and then Facebook, and reports whether either took the URL. `openCustomTab` is the single fallback, and the only place that chooses between `createCustomTabsIntentAffinity` and `createCustomTabsIntent`. The alternative of modelling each destination as a type would need objects carrying the Activity around for only three outcomes, which seems heavier than a Boolean.

The scheme-only case needs care. For `https://` or `http://` with nothing after it, the present code never calls `hasLaunchApp` or `canLaunchFacebookApp`; it goes directly to a Custom Tab. I keep that by testing the scheme before `openInInstalledApp` in the same condition, so short-circuiting prevents the detection from running. With `https://` and a directly passed Activity, the result is the affinity tab before and after. With `https://` and a wrapped Activity, the result changes from the plain tab to the affinity tab, which is what the Activity itself would get.

The Facebook step has a fallback that must survive. At present, any `Exception` from starting `facebookIntent()` is logged and control continues to the affinity Custom Tab, while a successful start returns `true` at once. In the new code the same `try` yields true on success and, on failure, logs and yields false, which sends `openOutsideWebView` on to `openCustomTab`. The check order also stays: Facebook is only asked about when `hasLaunchApp` has said no.

Exception handling around all this stays in `openWebSite`. The call to `openOutsideWebView` sits in the existing `try`, so an `ActivityNotFoundException` from the installed app launch, from the Custom Tab or from the detection calls is still logged and turned into `false`. One consequence deserves mention: a wrapped context can now reach `startActivityForActionView`, so a failure there can produce `false` where a Custom Tab would have been opened before. That is the same outcome the Activity already has, so I regard it as part of the requested parity.

When an Activity is found, I launch through it rather than through the wrapper. The app detection calls, the Facebook start and the affinity helper all receive an Activity today, and handing them the same kind of object avoids any question about what parameter type they declare. It also means the wrapper's theme has no influence on the tab, so the result matches a direct call. When no Activity is found, the original context goes to `createCustomTabsIntent` and to `launchUri` exactly as before.

The only new import is `ContextWrapper`; everything else is already called here. The signature, its defaults and the return type of `openWebSite` are untouched, so callers need no adjustment. The header comment says that Activity contexts get app detection while other contexts get a plain tab, which would become misleading, so it has to mention wrapped ones. The KDoc also gains a line stating how the context is interpreted, since that is now part of what the method promises.

A test should pin the parity first: an Activity, a `ContextThemeWrapper` around it and a wrapper around that wrapper must all give the same destination for the same URL. It should then check that an application context still gets the plain Custom Tab, and that `https://` and `http://` never trigger app detection for any of these contexts. Finally, it should make the Facebook start throw and confirm that the affinity tab opens and the method returns true, because that fallback now passes through a return value instead of falling through the branches.

@@ -1,8 +1,9 @@
 /*
  * Decides where a URL opens: the in-app web view screen, an installed app, the Facebook app, or a
  * Custom Tab. openWebSite substitutes the user code first and routes by the MGReSsoUtils checks or
- * forceWebView. Otherwise Activity contexts go through app detection and an affinity Custom Tab,
- * while other contexts get a plain Custom Tab. openWebSiteViaDeeplink uses a single domain check
+ * forceWebView. Otherwise contexts that are or wrap an Activity go through app detection and an
+ * affinity Custom Tab, while other contexts get a plain Custom Tab. openWebSiteViaDeeplink uses a
+ * single domain check
  * and shows an error dialog instead of falling back to a browser.
  */
 package jp.tallevel.core.toolkit.net
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import jp.tallevel.core.R
 import jp.tallevel.core.toolkit.customtabsclient.ChromeCustomTabsHelper
@@ -29,6 +31,7 @@
     /**
      * 指定されたURLを表示する
      *
+     * context - Activityを内包するContext（ContextThemeWrapper等）は、そのActivityと同じ扱いで開く
      * forceWebView - trueの場合、URLがSSO対象サイトまたはWebView表示対象で無くてもMGReWebView画面で開く
      */
     fun openWebSite(
@@ -50,48 +53,59 @@
             )
         } else {
             try {
-                // scheme のみの URL
-                if (replacedUri.toString() == "https://" || replacedUri.toString() == "http://") {
-                    if (context is Activity) {
-                        val builder = ChromeCustomTabsHelper.createCustomTabsIntentAffinity(context)
-                        builder.launchUri(context, replacedUri)
-                    } else {
-                        val builder = ChromeCustomTabsHelper.createCustomTabsIntent(context)
-                        builder.launchUri(context, replacedUri)
-                    }
-                } else {
-                    if (context is Activity) {
-                        if (replacedUri.hasLaunchApp(context)) {
-                            // ・インストールされているアプリを判別して直接表示する。
-                            MGReViewUtils.startActivityForActionView(context, replacedUri)
-                        } else {
-                            if (replacedUri.canLaunchFacebookApp(context)) {
-                                // If the Facebook launch succeeds, the method returns at once. If
-                                // it throws any Exception, the exception is logged and control
-                                // falls through to the Custom Tab below.
-                                try {
-                                    context.startActivity(replacedUri.facebookIntent())
-                                    return true
-                                } catch (e: Exception) {
-                                    MGReLogger.w(e)
-                                }
-                            }
-                            // The affinity variant is used only when the context is an Activity;
-                            // the else branches use the plain builder.
-                            val builder = ChromeCustomTabsHelper.createCustomTabsIntentAffinity(context)
-                            builder.launchUri(context, replacedUri)
-                        }
-                    } else {
-                        val builder = ChromeCustomTabsHelper.createCustomTabsIntent(context)
-                        builder.launchUri(context, replacedUri)
-                    }
-                }
+                openOutsideWebView(context, replacedUri)
             } catch (e: ActivityNotFoundException) {
                 MGReLogger.w(e)
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * インストール済みアプリ、Facebookアプリ、Custom Tabの順に表示先を判別してURLを開く
+     */
+    private fun openOutsideWebView(context: Context, uri: Uri) {
+        val activity = context.findActivity()
+        val urlStr = uri.toString()
+        // scheme のみの URL はアプリを判別せずに Custom Tab で開く
+        val isSchemeOnly = urlStr == "https://" || urlStr == "http://"
+        if (activity != null && !isSchemeOnly && openInInstalledApp(activity, uri)) {
+            return
+        }
+        openCustomTab(context, activity, uri)
+    }
+
+    /**
+     * アプリでURLを開けた場合はtrueを返す
+     */
+    private fun openInInstalledApp(activity: Activity, uri: Uri): Boolean {
+        if (uri.hasLaunchApp(activity)) {
+            // ・インストールされているアプリを判別して直接表示する。
+            MGReViewUtils.startActivityForActionView(activity, uri)
+            return true
+        }
+        if (!uri.canLaunchFacebookApp(activity)) {
+            return false
+        }
+        // If the Facebook launch throws any Exception, the exception is logged and the caller
+        // falls back to the Custom Tab.
+        return try {
+            activity.startActivity(uri.facebookIntent())
+            true
+        } catch (e: Exception) {
+            MGReLogger.w(e)
+            false
+        }
+    }
+
+    private fun openCustomTab(context: Context, activity: Activity?, uri: Uri) {
+        // The affinity variant is used only when an Activity was found behind the context.
+        if (activity != null) {
+            ChromeCustomTabsHelper.createCustomTabsIntentAffinity(activity).launchUri(activity, uri)
+        } else {
+            ChromeCustomTabsHelper.createCustomTabsIntent(context).launchUri(context, uri)
+        }
     }
 
     /**
@@ -135,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * ContextWrapperを辿ってActivityを取得する。見つからない場合はnullを返す
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        // Activity is itself a ContextWrapper, so one passed directly is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
